The vignette does not work properly on non-square images. The squared distances of pixels are aspect-corrected, but the corner distance the falloff is measured against is not. A 2:1 image therefore never reaches full darkness. At the default Size of 0.5 it is not darkened at all. The window arithmetic is also done in plain int, so on large photos the shifted value can overflow and darken a ring of pixels far too much. The falloff should be measured on one consistent scale, reach black at the farthest corner for any aspect ratio, and stay correct on large images.

The filter measures each pixel by its squared distance from the centre. Along the longer side, the offset is first multiplied by ratio and shifted right by 15. Ratio is the shorter side over the longer side in 1/32768 units, so a landscape image is measured as if it were square. The falloff limits are not measured that way. radiusInitial is centerX * centerX + centerY * centerY, taken straight from the raw half sizes, and radiusFinal and radiusWindow are derived from it. Pixel distances live on the corrected scale and the limits live on the raw one. That mismatch is the root problem.

Take 200x100 with the default Size of 0.5. centerX is 100, centerY is 50 and ratio is 16384. radiusInitial is 12500 and radiusFinal is 6250. The corner at (0, 0) has deltaX 100, which corrects to 50, so its temp is 2500 + 2500 = 5000. No pixel gets further than that, and 5000 is not greater than 6250, so today the filter returns a 200x100 image unchanged. The vintage effect uses this filter with Size 0.7, so radiusFinal becomes 3750 and the window 8750. The corner then gets factor (7500 << 8) / 8750 = 219. Squared, that is 47961, so a channel of 200 only drops to 146 at the very corner. Only square images reach black at their corners.

The fix is to compute radiusInitial with the same correction each pixel goes through. I apply it to the offsets of the corner at (0, 0), which are exactly centerX and centerY. For 200x100 that gives 50 and 50, so radiusInitial is 5000. Square images keep their exact output: ratio is 32768 there, and the shift by 15 leaves the offset as it was. Only non-square images change. That is the intended difference, and it also changes what the vintage effect produces on them.

I considered leaving the pixels uncorrected and dropping ratio. That would give elliptical falloff stretched along the long side. The code clearly wants a round falloff, as the comment about measuring as if both sides were equal says. Correcting the limit rather than undoing the correction keeps the intended shape.

To keep the pixel and corner computations from drifting apart again, both go through one small private static helper. It takes the two offsets, ratio and whether the image is landscape, and returns the corrected squared distance. The landscape test is made once, before the loops, instead of calling getWidth and getHeight for every pixel. The multiplication by ratio is done in long. An offset times a ratio of up to 32768 overflows int once an offset passes 65535.

The second weakness is the factor line. ((radiusInitial - temp) << 8) is computed in int, and radiusInitial - temp can be as large as radiusWindow. For 6000x4000 with Size 0.7, the old radiusInitial is 13,000,000 and the window is 9,100,000. A pixel at x 3000, y 0 has temp 4,000,000, and 9,000,000 << 8 is 2,304,000,000. That wraps to a negative number, factor becomes -218, and squaring hides the sign: the pixel keeps about 72% instead of about 98%. The corrected radius is smaller (7,996,001 for that image, whose shifted value still just fits), but a somewhat larger photo would overflow again. So the shift and division are done in long, and the result is cast back once it is known to be below 256.

Ratio itself is computed as height * 32768 in int. That overflows for a side of 65536 or more, so it also moves to long arithmetic. I also return the image untouched when either side is zero or less. Otherwise, when both sides are zero, the ratio division would divide by zero, and there is no centre to measure from anyway.

There is a rounding edge case. The shift rounds toward negative infinity, so a negative offset can correct to a magnitude one larger than the matching positive one. For 201x100, ratio is 16302. An offset of 100 corrects to 49, but -100 corrects to -50, so pixels on the far edge can have a temp slightly above radiusInitial. Before, that would have made radiusInitial - temp negative and produced a small squared factor. I treat any temp at or beyond radiusInitial as factor 0, which is black, the value the falloff is heading to there. The same case means that with Size 0 the window is 0 while some temp still exceeds radiusFinal. So the dimming branch also requires radiusWindow to be positive. This also keeps a negative Size from dividing by a negative window.

The three copies of the multiply, shift and clamp for r, g and b become one private helper taking a channel and the squared factor. The loop body shrinks to the distance, the factor and three calls, and the per-channel logic cannot diverge. The clamp stays as it is. Within the window the factor never exceeds 65536, but keeping the clamp leaves the behaviour identical for any channel value the image hands back.

The comments have to follow. The file header describes radiusInitial as the corrected corner distance and says pixels turn black there. The Size doc says what the value actually controls: the share of the squared corner distance, counted inward from the corner, over which darkening runs. The worked example changes too. With 200x100 and Size 0.5, radiusInitial is 5000 and the window is 2500. A temp of 9375 is no longer reachable, so the example uses temp 3750: (1250 << 8) / 2500 = 128, squared 16384, a quarter of each channel. The comment that said the >> 16 sits below now points at the channel helper.

Under the new lines, the vintage Size 0.7 on 200x100 gives radiusFinal 1500 and a window of 3500. The pixel at (0, 50) has temp 2500, so its factor is 640000 / 3500 = 182, and squared that is 33124. A channel of 200 becomes 101 where it used to stay 200, and the corner becomes 0 instead of 146.

A test should pin several cases. A square image must be unchanged from the present behaviour. A 200x100 image at Size 0.5 must have its (0, 0) corner black, keep a pixel with temp 3750 at a quarter, and leave the centre untouched. A portrait image should mirror the landscape results. A large image such as 6000x4000 at Size 0.7 must never brighten a pixel and must get darker as it moves outward. An image with a zero side should come back as it was.

@@ -1,14 +1,17 @@
 /*
- * Darkens an image in place toward its edges, using integer fixed-point math. A pixel is dimmed
- * when its aspect-corrected squared distance from the centre exceeds radiusFinal, which Size sets.
- * The dimming factor shrinks quadratically as that distance grows toward radiusInitial.
+ * Darkens an image in place toward its edges, using integer fixed-point math. Distances are
+ * squared and aspect-corrected, so the longer side is scaled down to the shorter one, and the
+ * corner distance radiusInitial is measured the same way. A pixel is dimmed when its distance
+ * exceeds radiusFinal, which Size sets, and the dimming factor shrinks quadratically until the
+ * pixel turns black at radiusInitial.
  */
 package com.daltetia.util;
 
 public class VignetteFilter implements IImageFilter
 {
     /// 
-    /// Image vignetting size (starting from center).
+    /// Share of the squared corner distance, counted inward from the corners, over which the
+    /// image darkens: 0 leaves it untouched, 1 darkens it from the centre out.
     /// 
     public float Size = 0.5f;
 
@@ -31,32 +34,42 @@
         short	g;
         short	b;
         int		factor;
+        int 	width;
+        int 	height;
         int 	centerX;
         int 	centerY;
         int 	radiusInitial;
         int 	radiusFinal;
         int 	radiusWindow;
-        int 	deltaX;
-        int 	deltaY;
+        boolean	landscape;
 
         int		ratio;
 
+        width 	= imageIn.getWidth();
+        height 	= imageIn.getHeight();
+        // an empty image has no centre to measure from
+        if ( width <= 0 || height <= 0 )
+            return imageIn;
+
         // check for aspect ratio
-        if ( imageIn.getWidth() > imageIn.getHeight( ) )
+        landscape = width > height;
+        if ( landscape )
         {
             // ratio is the shorter side over the longer side, in units of 1/32768. For example,
             // 200x100 gives 16384, which is one half.
-            ratio = imageIn.getHeight() * 32768 / imageIn.getWidth();
+            ratio = (int) ( (long) height * 32768 / width );
         }
         else
         {
-            ratio = imageIn.getWidth() * 32768 / imageIn.getHeight();
+            ratio = (int) ( (long) width * 32768 / height );
         }
 
         // calculate center, radiuses and window
-        centerX 	= imageIn.getWidth() >> 1;
-        centerY 	= imageIn.getHeight() >> 1;
-        radiusInitial = centerX * centerX + centerY * centerY;
+        centerX 	= width >> 1;
+        centerY 	= height >> 1;
+        // radiusInitial is measured on the same corrected scale as each pixel: it is the corrected
+        // distance of the corner at (0, 0). For 200x100 that corner becomes 50, 50, giving 5000.
+        radiusInitial = correctedDistance( centerX, centerY, ratio, landscape );
         radiusFinal	= (int) ( (float) radiusInitial * (1.0f - this.Size ));
         radiusWindow = radiusInitial - radiusFinal;
 
@@ -67,45 +80,24 @@
             	r 	 = (short)imageIn.getRComponent(x, y);
             	g 	 = (short)imageIn.getGComponent(x, y);
             	b 	 = (short)imageIn.getBComponent(x, y);
-                deltaX 	= centerX - x;
-                deltaY 	= centerY - y;
-
-                // The offset along the longer axis is scaled by ratio, and >> 15 removes the 32768
-                // scale. The falloff is therefore measured as if both sides were equal.
-                if ( imageIn.getWidth() > imageIn.getHeight() )
-                    deltaX = ( deltaX * ratio ) >> 15;
-                else
-                    deltaY = ( deltaY * ratio ) >> 15;
-                temp = deltaX * deltaX + deltaY * deltaY;
-                if ( temp > radiusFinal )
+                // The offset along the longer axis is scaled by ratio, so the falloff is measured
+                // as if both sides were equal.
+                temp = correctedDistance( centerX - x, centerY - y, ratio, landscape );
+                if ( temp > radiusFinal && radiusWindow > 0 )
                 {
                     // factor is the remaining share of the window in 1/256 units, then squared, so
-                    // full strength is 65536 and the >> 16 below divides it back out. For example,
-                    // temp 9375 with the values above gives 128, squared 16384, which keeps a
-                    // quarter of each channel.
-                    factor = ((radiusInitial - temp) << 8) / radiusWindow;
+                    // full strength is 65536 and scaleChannel divides it back out. The shift is done
+                    // in long so large images cannot overflow. For example, with 200x100 and Size
+                    // 0.5, temp 3750 gives 128, squared 16384, which keeps a quarter of each
+                    // channel. Rounding can put the far edge just beyond radiusInitial: that is black.
+                    if ( temp >= radiusInitial )
+                        factor = 0;
+                    else
+                        factor = (int) ( ( (long) ( radiusInitial - temp ) << 8 ) / radiusWindow );
                     factor *= factor;
-                    // red component
-                    temp = ( r * factor ) >> 16;
-                    if ( temp > 255 )
-                        temp = 255;
-                    else if ( temp < 0 )
-                        temp = 0;
-                    r = (short) temp;
-                    // green component
-                    temp = ( g * factor ) >> 16;
-                    if ( temp > 255 )
-                        temp = 255;
-                    else if ( temp < 0 )
-                        temp = 0;
-                    g = (short) temp;
-                    // blue component
-                    temp = ( b * factor ) >> 16;
-                    if ( temp > 255 )
-                        temp = 255;
-                    else if ( temp < 0 )
-                        temp = 0;
-                    b = (short) temp;
+                    r = scaleChannel( r, factor );
+                    g = scaleChannel( g, factor );
+                    b = scaleChannel( b, factor );
                 }
                 // Pixels within radiusFinal are written back with their original channels.
                 imageIn.setPixelColor(x, y, r, g, b);
@@ -113,4 +105,30 @@
         }
         return imageIn;
     }
+
+    /// 
+    /// Squared distance from the centre, with the offset along the longer side scaled by ratio
+    /// (in units of 1/32768, so >> 15 removes the scale) to measure both sides as if equal.
+    /// 
+    private static int correctedDistance( int deltaX, int deltaY, int ratio, boolean landscape )
+    {
+        if ( landscape )
+            deltaX = (int) ( ( (long) deltaX * ratio ) >> 15 );
+        else
+            deltaY = (int) ( ( (long) deltaY * ratio ) >> 15 );
+        return deltaX * deltaX + deltaY * deltaY;
+    }
+
+    /// 
+    /// Scales one channel by factor, where 65536 is full strength, and clamps it to 0..255.
+    /// 
+    private static short scaleChannel( short value, int factor )
+    {
+        int temp = ( value * factor ) >> 16;
+        if ( temp > 255 )
+            temp = 255;
+        else if ( temp < 0 )
+            temp = 0;
+        return (short) temp;
+    }
 }
